On the reward claim screen, the locations link in the reward-type text responds only when the linked words themselves are tapped. TalkBack and Switch Access users activate the text as a whole, and that opens nothing. Activating this text through an accessibility service should open the available locations, as tapping the link does. Ordinary touch must keep working as it does now, including on the words around the link.

The header comment describes the situation: for a reward limited to some locations, the text in `rewardItemType` becomes a span whose tapped part calls the actions listener. `initViewComponents` installs `LinkMovementMethod` so that the span receives taps. That movement method works from the touch position, or from link selection with a keyboard. An accessibility service often does neither and instead sends `ACTION_CLICK` to the view as a whole. The platform then runs the view's own click, which does not look for a `ClickableSpan`. Nothing in `initViewComponents` gives the view a click behaviour of its own, so the activation is accepted but goes nowhere.

The obvious shortcut is an `OnClickListener` on `rewardItemType`, but that would change ordinary touch. A tap on the plain words would open the locations, and a tap on the link could fire both the span and the listener. An `AccessibilityDelegate` avoids this, because `performAccessibilityAction` is only reached by accessibility actions and not by a finger on the text. I install it next to the movement method, since both are one-time setup that makes the same link operable. The delegate reads `actionsListener` only when the action arrives, so creating it during initialisation does not depend on the listener being ready.

Inside the delegate I call the superclass first and keep its result. The default handling still does everything it does today, such as sending the clicked event, and it returns false for a disabled view. Only when the action was handled and is `ACTION_CLICK` do I call `onAvailableLocationsForClaimRewardClicked`. With an enabled, clickable text, `ACTION_CLICK` returns true today and no locations open; with the delegate it still returns true and the callback runs once. For `ACTION_LONG_CLICK`, the delegate returns whatever the default returns and never calls the listener. A service that activates the individual link uses a different action, which also goes through the default path, so it does not trigger a second callback here.

When the reward is not limited, the header comment says the view is hidden, so an accessibility service is not offered it and the delegate needs no extra condition. I also considered a custom label for the click action. Services read such a label as the end of a phrase like "double tap to", so it needs a verb phrase that would have to come from a new string resource. I leave the standard announcement in place. The header comment gains a sentence, because it is where the setup of this view is explained.

A test should perform `ACTION_CLICK` on the enabled text with the limited-locations state displayed and expect exactly one callback. It should also check that a disabled view and `ACTION_LONG_CLICK` produce none, and that touching the words outside the link still does not open the locations.

@@ -4,12 +4,16 @@
  * reward-type text. When the reward is limited to some locations, that text becomes a styled span
  * whose tapped part calls the actions listener; otherwise the view is hidden. initViewComponents
  * installs LinkMovementMethod on the same view, which is what lets the clickable span receive
- * taps, so it has to be in place before the text is used.
+ * taps, so it has to be in place before the text is used. It also installs an accessibility
+ * delegate there, because accessibility services usually click the view as a whole and such a click
+ * never reaches the span.
  */
 package com.tortevo.mobile.rewards.claim.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -30,7 +34,23 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.rewardItemType.movementMethod = LinkMovementMethod.getInstance()
+        binding.rewardItemType.accessibilityDelegate = createAvailableLocationsAccessibilityDelegate()
     }
+
+    /**
+     * Opens the available locations when an accessibility service clicks the whole text. A click
+     * listener on the view would not do, since it would also react to touches outside the link.
+     */
+    private fun createAvailableLocationsAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        actionsListener.onAvailableLocationsForClaimRewardClicked()
+                    }
+                    return handled
+                }
+            }
 
     override fun displayData(data: RewardClaimViewModel) {
         super.displayData(data)
